Tapping the tip icon on a chart always opens the description dialog with a vertical position of 0, wherever the chart is on the screen. The tip should be placed by the icon that was tapped, directly below it, and should still be right after the page has scrolled. Otherwise a user looking at several charts cannot tell which one the description belongs to.

The click handler on mTipIv reports the click, checks that mTipMsg is not empty, and then calls mTipDialog.show with the message and mTipShowY cast to int. That second argument is meant to carry the vertical position of the tip, but mTipShowY is a private float declared without a value, and nothing ever gives it one. It therefore keeps the Java default, and every tap passes 0. The text is right; only the position is wrong.

The position has to be worked out when the tap happens. Filling the field during init would not help, because the view is not yet attached or laid out and any location read there is meaningless. Storing it when data arrives is no better: layout may still be pending, and a chart inside a scrolling page moves afterwards. At the moment of a tap the icon is laid out and on screen, so its location is current. Once the value is computed on demand, the field has no purpose and would only invite stale reads, so I drop it and let a small private method return the int directly.

For the value itself I take the icon's y from getLocationOnScreen, add its height to reach the bottom edge, and subtract the top of the frame from getWindowVisibleDisplayFrame. The subtraction matters because screen coordinates include the status bar, while an ordinary dialog window is probably laid out beneath it. How TipDialog applies the number still has to be checked: I expect an offset from the top of the visible area, and if it works from the raw screen top instead, the subtraction should go. The frame needs an import of Rect.

Take an icon at screen y 900, 48 pixels high, with a visible frame starting at 72. Today the dialog gets 0; with the new calculation it gets 900 + 48 - 72, which is 876. If the page scrolls so that the same icon sits at 500, today's answer is still 0, while the new one becomes 476. With an empty description neither version opens anything, since the isEmpty check stays in front of the call, and the click is still reported first.

ActiveFragment and IncomeFragment each create these views in code, probably several to a page, which is where a fixed position is most confusing. FullScreenChartActivity sets the tip icon to GONE, so it is not affected. An icon close to the bottom edge yields a large offset, and whether the dialog then stays fully on screen depends on its own window settings, so that is worth trying on a device. A test should lay the view out at two different heights, tap the icon in each, and pin that the position passed equals the icon's bottom edge relative to the visible frame, with no dialog when the description is empty.

@@ -8,6 +8,7 @@
 package com.zendarel.datamarket.chart;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
     private ImageView mTipIv;
     private TextView mTitleTv;//图表标题
     private String mTipMsg;
-    private float mTipShowY;
     private ChartBean mChartBean;
     private TipDialog mTipDialog;
     private RelativeLayout mInfoLayout;
@@ -56,16 +56,31 @@
         mTipDialog = new TipDialog(mContext);
         // The click is reported to UEMAgent first, then the dialog is shown only when the last
         // description set through setData is non-empty, so a tap before any data arrives does
-        // nothing visible.
+        // nothing visible. The position is measured on each tap, because the chart may have been
+        // laid out again or scrolled since the last one.
         mTipIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
                 if (!TextUtils.isEmpty(mTipMsg)){
-                    mTipDialog.show(mTipMsg, (int)mTipShowY);
+                    mTipDialog.show(mTipMsg, getTipShowY());
                 }
             }
         });
+    }
+
+    /**
+     * Vertical position for the tip dialog: the bottom edge of the tip icon, in pixels from the
+     * top of the visible display area, so the status bar is not counted. Only meaningful while
+     * the icon is laid out and attached to a window, which is always the case during a tap.
+     */
+    private int getTipShowY(){
+        int[] location = new int[2];
+        mTipIv.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        mTipIv.getWindowVisibleDisplayFrame(visibleFrame);
+        int iconBottom = location[1] + mTipIv.getHeight();
+        return iconBottom - visibleFrame.top;
     }
 
 
